Some number inputs on the create promotion form crash the submit step or send a wrong value. A coupon face value, issue count or validity in days that is too large to be an integer throws an exception. A very large commission can overflow into a negative amount. A validity of zero days and a negative commission are accepted.

All four number fields should be turned down with a message when their value is unusable. The 1-500 and 1-10000 limits, their messages and the order of the checks must stay as they are. Valid inputs must submit the same values as today.

The form collects four numbers as text: the coupon face value, the issue count, the commission and the validity in days. `publishPopularize` converts them with `toInt()` and `toLong()` at the point of use. Both functions throw `NumberFormatException` when the text is not a whole number or does not fit the type, so a conversion that is meant to support a check can itself fail before the check gives an answer.

The face value shows this most clearly. If someone types 3000000000, the field is not empty, so the chain reaches the condition that compares `info.etCouponMoney.text.toString().toInt()` with 1. That number is above the `Int` maximum of 2147483647, so `toInt()` throws and `tips` never receives "券的面额应在1-500之间". An input of 501 is turned down properly, while a much larger one throws. The issue count has the same weakness in front of its 1 to 10000 check.

The commission and the validity in days are weaker still, because the chain only asks whether their text is empty. With 3000000000 days, every check can pass and the exception then comes from `effectiveDays = info.etInDate.text.toString().toInt()`, while the request bean is being filled. Nothing around these conversions catches it, so it probably ends the app and loses everything typed into the form.

The commission has a second problem that is silent. It is parsed as a `Long` and multiplied by 100. The text 99999999999999999, which is seventeen nines, fits in a `Long`, but the product does not: it wraps around to -8446744073709551716, and that is what goes into `serviceChargeValue`. A wrong amount is worse than an exception here, because the form gives no sign of it. The largest commission that survives the multiplication is `Long.MAX_VALUE / 100`, which is 92233720368547758.

The cause in all these cases is that parsing and checking are mixed together. I therefore parse each number once at the top of `publishPopularize`, with a result that is null when the text is unusable, and let the chain test those results. The face value and the count use `toIntOrNull()` directly, because their bounds already stand in the chain. The commission and the days get small helpers, `parseBrokerage` and `parseEffectiveDays`, because they have no bounds today and need a place to state them.

Wrapping the whole function in a `try` block is the obvious alternative, but I reject it. It could not tell the user which field is wrong without extra work, and it would not notice the commission overflow, because that multiplication does not throw. Limiting the length of the inputs in the layout would reduce the risk, but the rule would then sit far from the code that depends on it, and text set from code could still get around it.

For the face value and the count I reuse the existing messages. A number too large to parse is certainly outside 1 to 500 or 1 to 10000, so the text is accurate. With the new condition, 3000000000 as a face value gives null and sets "券的面额应在1-500之间". The accepted values do not move: 1 and 500 still pass, and 0 and 501 still fail. For a face value of 500, `couponAmount` is still 50000, because the parsed integer is multiplied by `100L` and the result stays a `Long`.

For the commission and the days I need new texts, since "请输入推广佣金" and "请输入有效期天数" ask for a value that the user has already typed. The new messages are "请输入正确的推广佣金" and "请输入正确的有效期天数". Each one directly follows the emptiness check of its own field, so an empty field keeps its present message and the relative order of the existing checks is unchanged. Parsing an empty text early is harmless: it only produces null, and the emptiness check comes first.

I also have to decide what counts as unusable when the number does parse. A coupon that is valid for zero days or for a negative number of days makes no sense, so the days must be at least 1, which is the same lower bound that the face value and the count have. A negative commission is turned down as well, but zero stays allowed, because a promotion without commission is conceivable and nothing here says otherwise. I set no business maximum for either field: the upper limits come only from what the types can hold. If the server has stricter limits, that still has to be checked separately.

Decimals deserve a word. Whether the fields let the user type 12.5 depends on their input type, which still has to be checked. If they do, today's code throws on it, and the new code answers with the message of the field. I do not start accepting fractions, although an amount multiplied by 100 could carry two decimal places, because that would be a new feature and not a repair. A commission of 12 is still sent as 1200.

When the bean is filled, the parsed values are nullable in type but cannot be null in practice, since every null sets `tips` in the chain and the request is only built when all checks pass. I use `!!` there and say why in a comment. Substituting a default such as 0 would hide a mistake if somebody later drops one of the checks, and it would send a wrong amount without a trace. The way the screen is opened is not affected: `IWantPopularizeActivity` still starts it with `startActivity(this, true)`.

A test should fill in the form completely and vary one number at a time. For the face value and the count, it should pin both bounds, the neighbours just outside them, and 3000000000. For the days, it should cover 0, 1 and 3000000000. For the commission, it should cover -1, 0, 12, 92233720368547758 and 92233720368547759, where the last one must be turned down and the one before it must arrive as 9223372036854775800. Each rejected case should also confirm that no request is sent.

@@ -76,6 +76,13 @@
     private fun publishPopularize() {
         var tips = ""
         val info = contentBinding
+        // Parsed once here, then used by both the checks and the request. Null means the text
+        // cannot be used as that number: it is empty, not a whole number, or too large. The two
+        // parse helpers also return null for values below their lower bound.
+        val couponMoney = info.etCouponMoney.text.toString().toIntOrNull()
+        val couponCount = info.etCouponCount.text.toString().toIntOrNull()
+        val brokerage = parseBrokerage(info.etPopularizeBrokerage.text.toString())
+        val validDays = parseEffectiveDays(info.etInDate.text.toString())
         // Checks run top to bottom and only the first failing message is kept, so fields further
         // down are checked only once the earlier ones pass.
         if (info.etActivityName.text.isEmpty()) {
@@ -88,17 +95,20 @@
             tips = "请输入券的面额"
         } else if (info.etCouponCount.text.isEmpty()) {
             tips = "请输入发行张数"
-        } else if (info.etCouponMoney.text.toString().toInt() < 1 ||
-            info.etCouponMoney.text.toString().toInt() > 500) {
-            // Bounds are inclusive: 1 and 500 pass, while 0 and 501 show this message.
+        } else if (couponMoney == null || couponMoney < 1 || couponMoney > 500) {
+            // Bounds are inclusive: 1 and 500 pass, while 0 and 501 show this message. So does a
+            // number that is too large to parse.
             tips = "券的面额应在1-500之间"
-        } else if (info.etCouponCount.text.toString().toInt() < 1 ||
-            info.etCouponCount.text.toString().toInt() > 10000) {
+        } else if (couponCount == null || couponCount < 1 || couponCount > 10000) {
             tips = "券的发行张数应在1-10000之间"
         } else if (info.etPopularizeBrokerage.text.isEmpty()) {
             tips = "请输入推广佣金"
+        } else if (brokerage == null) {
+            tips = "请输入正确的推广佣金"
         } else if (info.etInDate.text.isEmpty()) {
             tips = "请输入有效期天数"
+        } else if (validDays == null) {
+            tips = "请输入正确的有效期天数"
         } else if(effectIds.isEmpty()) {
             tips = "请选择指定服务"
         } else if (info.tvActivityTimeRange.text.isEmpty()) {
@@ -130,7 +140,9 @@
             //优惠券名称
             couponName = info.etCouponName.text.toString()
             // 推广佣金
-            serviceChargeValue = info.etPopularizeBrokerage.text.toString().toLong() * 100
+            // The parsed numbers cannot be null from here on, because the checks above turn down
+            // every null. parseBrokerage also makes sure that this product fits in a Long.
+            serviceChargeValue = brokerage!! * 100
             // 活动名称
             promotionName = info.etActivityName.text.toString()
             // 活动描述
@@ -139,7 +151,7 @@
             // bean's same-named property.
             effectIds = this@CreateStorePopularizeActivity.effectIds
             // 发行张数
-            issueQuantity = info.etCouponCount.text.toString().toInt()
+            issueQuantity = couponCount!!
             // 限领张数
             limitNumber = info.countPicker.count
             // 活动开始时间
@@ -151,9 +163,9 @@
             // 优惠券结束发放时间
             issueEndTime = this@CreateStorePopularizeActivity.issueEndTime
             // 有效期天数
-            effectiveDays = info.etInDate.text.toString().toInt()
+            effectiveDays = validDays!!
             // 优惠券面额
-            couponAmount = info.etCouponMoney.text.toString().toLong() * 100
+            couponAmount = couponMoney!! * 100L
         }
 
         // Loading is shown before the request, and both the success branch and the error branch
@@ -171,6 +183,31 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Reads the commission in whole units, as typed. Returns null when the text is not a whole
+     * number, when it is negative, or when multiplying it by 100 would overflow a Long. Zero is
+     * allowed.
+     */
+    private fun parseBrokerage(text: String): Long? {
+        val brokerage = text.toLongOrNull() ?: return null
+        if (brokerage < 0 || brokerage > Long.MAX_VALUE / 100) {
+            return null
+        }
+        return brokerage
+    }
+
+    /**
+     * Reads the number of days a coupon stays valid. Returns null when the text is not a whole
+     * number that fits in an Int, or when it is less than 1.
+     */
+    private fun parseEffectiveDays(text: String): Int? {
+        val days = text.toIntOrNull() ?: return null
+        if (days < 1) {
+            return null
+        }
+        return days
     }
 
     // 选择活动日期
